The example app's stream endpoint always cuts the body into 4096-byte chunks. It can only echo the body back. A test has no way to drive the chunked reader with another chunk size, including sizes smaller than the body. For a large upload, the only way to check that every byte came through is to download the whole body again and compare it.

The change should do two things. First, the streaming endpoints should take an optional chunk size from the query string; a missing value keeps today's behaviour and an unusable value is answered as an invalid argument. Second, there should be a way to upload a body and get back a small JSON summary of what was read: total bytes, number of chunks and a SHA-256 of the content.

Today the stream endpoint creates a BodyStreamSubscriber, subscribes it to the request body, and builds a ChunkedBodyIterable over its input stream with ByteSize.ofBytes(CHUNK_SIZE), where CHUNK_SIZE is the int 4096. It then turns the iterable into a Flux, wraps each chunk with the response's buffer factory, and moves the iteration to boundedElastic. The chunk size is fixed at compile time. Any body shorter than 4096 bytes therefore comes out as a single chunk, and the chunk boundaries inside the library are never exercised by small test bodies. Making a test body large enough to cross a boundary means sending, receiving and comparing many kilobytes.

The second gap is that echoing is the only way to observe what the subscriber and the iterable read. That works for correctness on small inputs. It is a poor fit for checking a large upload, or for checking how many chunks the iterable produced. The response body is a Flux of buffers, and the client sees one concatenated stream with no chunk boundaries at all.

I want both streaming endpoints to accept a chunkSize query parameter with a default equal to today's 4096. I also want a new POST endpoint, /stream/digest, that reads the body the same way and answers with JSON holding the byte count, the chunk count and a lowercase hex SHA-256. Keeping the digest endpoint beside /stream, under the same path prefix, keeps the example's layout readable.

For the parameter, the file already shows how this app wants bad input reported. Operand is a record with a static valueOf(String). Its comment explains that the conversion service finds that factory and that a bad value surfaces as a NumberFormatException wrapped in conversion exceptions. The class-level @ExceptionMapping then maps NumberFormatException to code 3, INVALID_ARGUMENT and 400. I follow that pattern with a ChunkSize record. Its valueOf calls Integer.parseInt, and its compact constructor throws NumberFormatException when the value is below 1 or above a new MAX_CHUNK_SIZE of one mebibyte.

Throwing NumberFormatException for an out-of-range number is slightly unusual. It lets the existing mapping handle the error, so I don't need a new message, a new exception type or a new mapping. The library probably walks the cause chain the way the Operand comment describes. A test should confirm that a zero chunk size comes back as 400 INVALID_ARGUMENT, just as a non-numeric one does.

I considered throwing InvalidArgumentException from the handler instead. That needs an ILocalizedStringSupplier, and the only message factory in use here is exampleFailure(kind), whose text is about the failure endpoint, not chunk sizes. Adding a message means changing the message list, which is outside this file. A plain int @RequestParam with a check in the method body has the same problem, and it would also repeat the check in two handlers. The record keeps the rule in one place.

The default has to be a compile-time String for @RequestParam(defaultValue = ...). So CHUNK_SIZE becomes DEFAULT_CHUNK_SIZE with the value "4096". It is private, so nothing outside depends on the old name. A missing parameter converts through the same valueOf, which gives 4096 bytes, exactly what the endpoint uses today. A request to /stream with no query string therefore behaves as before.

Both endpoints need the same setup: create the subscriber, subscribe it before reading, and wrap its stream in a ChunkedBodyIterable of the requested size. I move that into a private static helper, subscribeChunks, along with the comment about subscribing first. The stream endpoint keeps its Flux.fromIterable, map and subscribeOn chain and its comment. The subscription still happens on the calling thread inside the handler, as it does now, so the ordering guarantee the comment describes still holds.

The digest endpoint returns a Mono built with fromCallable and moved to boundedElastic, for the same reason the stream endpoint moves its iteration: the iterable blocks on an InputStream. Inside the callable I create a MessageDigest for SHA-256 and loop over the chunks. The chunk element type belongs to ChunkedBodyIterable, and its exact type is not spelled out here. The existing code only shows that response.bufferFactory()::wrap accepts it. So I declare the loop variable with var and pass it to the same wrap. From the resulting DataBuffer I read readableByteCount bytes into an array, feed them to the digest, add them to the byte total and count the chunk. Then I release the buffer with DataBufferUtils.release, since a factory may hand out reference-counted buffers. The result is a BodyDigest record with long size, int chunks and String sha256. Its component names become the JSON field names, as with the URL records. HexFormat from the standard library produces the lowercase hex.

Using the response's buffer factory in an endpoint that never writes buffers to the response may look odd. But it is the conversion the file already relies on, and it avoids guessing at the iterable's element type. Iterating through Flux and reducing into mutable state would also work. A plain loop inside fromCallable is shorter and makes it obvious where the blocking happens.

Here are concrete examples. For a POST of the three bytes "abc" to /stream with no parameter, both the present and the new code echo "abc". To /stream/digest the new code answers with size 3, chunks 1 and sha256 ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With ?chunkSize=1 the echo is still "abc", but the digest probably reports chunks 3, assuming the iterable yields chunks of at most the given size. That chunk count is the thing a test should pin down. For /stream?chunkSize=0 the present code ignores the parameter and echoes the body. The new code rejects it with 400 and INVALID_ARGUMENT, and so do chunkSize=abc and chunkSize=2000000.

The edge cases are as follows. An empty body gives size 0, chunks 0 and the empty-input SHA-256, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, provided the iterable yields no chunks for an empty stream; a test should check that. A chunk size of exactly one mebibyte is accepted, and one byte more is refused. Negative numbers and values beyond int range fail in the constructor or in parseInt respectively, and both throw NumberFormatException. MessageDigest.getInstance declares a checked exception, but fromCallable allows it, and SHA-256 is always present on the platform.

Beyond the two handlers and the new records, several other things change. The imports gain MessageDigest, HexFormat, DataBufferUtils, RequestParam and Mono. The javadoc on the chunk size constant changes to describe the default. The file's opening comment, which describes the stream endpoint as only echoing in chunks, needs to mention the chunk size parameter and the digest endpoint, or it becomes incomplete. Tests should cover the default path, a small chunk size that splits the body, the digest of a known body, and out-of-range and non-numeric sizes mapping to 400.

@@ -4,7 +4,8 @@
  * class-level @ExceptionMapping annotations add codes for exception types that carry none of their
  * own. The URL endpoints copy what the injected builders compute for the request into records that
  * become JSON. stream subscribes a BodyStreamSubscriber to the request body, then reads its input
- * stream back out in chunks.
+ * stream back out in chunks; digest reads it the same way but answers with the byte count, the
+ * chunk count and a SHA-256 of the content. Both take an optional chunkSize query parameter.
  */
 package com.e1c.g5rt.server.webflux.example;
 
@@ -25,11 +26,14 @@
 import com.e1c.g5rt.server.webflux.support.streams.ChunkedBodyIterable;
 
 import java.net.URI;
+import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.io.buffer.DataBuffer;
+import org.springframework.core.io.buffer.DataBufferUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.http.server.reactive.ServerHttpResponse;
@@ -37,9 +41,11 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 import reactor.core.scheduler.Schedulers;
 
 /**
@@ -53,10 +59,20 @@
 class ExampleController {
 
 	/**
-	 * Chunk size handed to ChunkedBodyIterable as a ByteSize when the stream endpoint echoes a
-	 * body.
-	 */
-	private static final int CHUNK_SIZE = 4096;
+	 * Chunk size in bytes used by the stream endpoints when the request has no chunkSize
+	 * parameter; a String because it is the parameter's default value.
+	 */
+	private static final String DEFAULT_CHUNK_SIZE = "4096";
+
+	/**
+	 * Largest chunk size in bytes that the chunkSize parameter accepts.
+	 */
+	private static final int MAX_CHUNK_SIZE = 1024 * 1024;
+
+	/**
+	 * Algorithm the digest endpoint hashes the body with.
+	 */
+	private static final String DIGEST_ALGORITHM = "SHA-256";
 
 	private final ApplicationUrlBuilder applicationUrls;
 	private final EndpointUrlBuilder endpointUrls;
@@ -130,17 +146,57 @@
 	}
 
 	@PostMapping("/stream")
-	Flux<DataBuffer> stream(ServerHttpRequest request, ServerHttpResponse response) {
-		// The subscriber requests nothing on subscribe. It must be subscribed before its stream is
-		// read, so that reading can request buffers through the subscription.
-		BodyStreamSubscriber body = new BodyStreamSubscriber();
-		request.getBody().subscribe(body);
-		ChunkedBodyIterable chunks = new ChunkedBodyIterable(body.stream(), ByteSize.ofBytes(CHUNK_SIZE));
+	Flux<DataBuffer> stream(ServerHttpRequest request, ServerHttpResponse response,
+			@RequestParam(defaultValue = DEFAULT_CHUNK_SIZE) ChunkSize chunkSize) {
+		ChunkedBodyIterable chunks = subscribeChunks(request, chunkSize);
 		// The iterable pulls from an InputStream, so subscribeOn moves the iteration to
 		// boundedElastic. map wraps each chunk in a buffer from the response's own factory.
 		return Flux.fromIterable(chunks)
 				.map(response.bufferFactory()::wrap)
 				.subscribeOn(Schedulers.boundedElastic());
+	}
+
+	/**
+	 * Reads the body in chunks like the stream endpoint, but answers with what was read instead of
+	 * the body itself, so that large uploads can be checked without downloading them again.
+	 */
+	@PostMapping("/stream/digest")
+	Mono<BodyDigest> digest(ServerHttpRequest request, ServerHttpResponse response,
+			@RequestParam(defaultValue = DEFAULT_CHUNK_SIZE) ChunkSize chunkSize) {
+		ChunkedBodyIterable chunks = subscribeChunks(request, chunkSize);
+		// Iterating blocks on the InputStream, so the whole loop runs on boundedElastic.
+		return Mono.fromCallable(() -> {
+			MessageDigest sha256 = MessageDigest.getInstance(DIGEST_ALGORITHM);
+			long size = 0;
+			int count = 0;
+			for (var chunk : chunks) {
+				// The same conversion the stream endpoint uses, so any chunk type it accepts works.
+				DataBuffer buffer = response.bufferFactory().wrap(chunk);
+				try {
+					byte[] bytes = new byte[buffer.readableByteCount()];
+					buffer.read(bytes);
+					sha256.update(bytes);
+					size += bytes.length;
+					count++;
+				}
+				finally {
+					DataBufferUtils.release(buffer);
+				}
+			}
+			return new BodyDigest(size, count, HexFormat.of().formatHex(sha256.digest()));
+		}).subscribeOn(Schedulers.boundedElastic());
+	}
+
+	/**
+	 * Subscribes a new BodyStreamSubscriber to the request body and returns its stream cut into
+	 * chunks of the given size.
+	 */
+	private static ChunkedBodyIterable subscribeChunks(ServerHttpRequest request, ChunkSize chunkSize) {
+		// The subscriber requests nothing on subscribe. It must be subscribed before its stream is
+		// read, so that reading can request buffers through the subscription.
+		BodyStreamSubscriber body = new BodyStreamSubscriber();
+		request.getBody().subscribe(body);
+		return new ChunkedBodyIterable(body.stream(), ByteSize.ofBytes(chunkSize.value()));
 	}
 
 	/**
@@ -160,6 +216,28 @@
 	}
 
 	/**
+	 * A chunk size in bytes from the chunkSize query parameter, parsed like Operand. Text that is
+	 * not a number, or a number outside 1 to MAX_CHUNK_SIZE, fails as NumberFormatException, so the
+	 * class-level mapping answers it with 3, INVALID_ARGUMENT and 400.
+	 */
+	record ChunkSize(int value) {
+
+		ChunkSize {
+			if (value < 1 || value > MAX_CHUNK_SIZE) {
+				throw new NumberFormatException("Chunk size out of range: " + value);
+			}
+		}
+
+		/**
+		 * Static valueOf(String) is the factory the conversion service finds, also for the
+		 * parameter's default value.
+		 */
+		public static ChunkSize valueOf(String text) {
+			return new ChunkSize(Integer.parseInt(text));
+		}
+	}
+
+	/**
 	 * Component names become the JSON field names that the tests query, such as $.applicationUri.
 	 */
 	record ApplicationUrls(URI applicationUri, String applicationBaseUrl, String applicationUrl,
@@ -172,4 +250,11 @@
 	 */
 	record EndpointUrls(URI endpointUri, String endpointBaseUrl, String endpointUrl, String forwardedEndpointUrl) {
 	}
+
+	/**
+	 * What the digest endpoint read: the body size in bytes, the number of chunks and the SHA-256
+	 * of the content as lowercase hex.
+	 */
+	record BodyDigest(long size, int chunks, String sha256) {
+	}
 }
